When the user closes the multi-location dialog with the back button or a tap outside it, the host hears nothing. Its listener learns only about a chosen row or the nearest location, so it cannot tell a dialog that is still open from one the user has abandoned, and cannot restore its own state, such as a highlighted search result.

Let the host find out that the user backed out without choosing, and for which search entity. Don't report this once a location has already been handed over. Hosts that don't care must keep compiling and behaving as they do now.

The Listener interface has two callbacks today, navigateClosestLocationClicked and onViewClicked, and both carry a chosen EntityZone. There is no callback for an ending in which nothing is chosen. If the user opens the dialog for an entity, looks at the list and presses back, the dialog goes away and the host's listener never runs. From the host's side that is the same as a user who is still reading the list.

The platform already separates the two ways a dialog can end. DialogFragment calls onCancel when the user backs out or touches outside the window, while a dismiss call from code goes only through onDismiss. What I want to report is exactly the first case, so I override onCancel. Using onDismiss would mean working out afterwards why the dialog closed, because it also runs for closings that code asks for, and it can run when the fragment is torn down for reasons that have nothing to do with the user.

The existing comment on the nearest button says that a row tap dismisses the dialog while the nearest button does not. That difference matters here. After a row tap the dialog is closed by dismissal, so onCancel is not involved and no extra bookkeeping is needed. After a tap on the nearest button the dialog may remain on screen, because the fragment is passed to the listener so that it can decide. If the user then presses back, a plain onCancel report would claim that nothing was chosen, although a zone was already handed over.

To cover that, I keep a boolean, nearestLocationReported, and set it inside the branch where nearest is not null, just before the listener is called. Its position matters: when the adapter has no nearest item the tap does nothing, so it must not count as a choice, and a later cancel should still be reported. The flag lasts as long as the fragment instance. The search dialog obtains an instance from newInstance and then calls init on it, so a dialog opened that way starts with the flag false.

Two inputs show the difference. Take an entity named "Coffee" with three locations, where the user opens the dialog and presses back. Under the present lines the listener receives no call at all; under the new ones it receives onCancelledWithoutChoice with the "Coffee" entity. Now suppose the user taps the nearest button, an item exists, and the host leaves the dialog open. The listener gets navigateClosestLocationClicked with "Coffee" and the zone in both versions, and pressing back afterwards adds nothing in either, because the flag is now true.

Compatibility decides the shape of the new callback. The search dialog implements Listener as an anonymous class, and another abstract method would stop it compiling. A default method with an empty body leaves such implementations valid and silent, and the file already relies on Java 8 syntax through its lambdas. The build's desugaring setup probably handles default methods as well, but that still has to be checked if the minimum Android version is below 24. I pass the SearchEntity, as onViewClicked does, so that one listener serving several results knows which one was abandoned. I don't pass the fragment, since it is already closing and the host has nothing left to decide about it.

One edge case is an instance that the system recreates without init, whose listener is null. Such a dialog should hardly live long enough to be cancelled, but a crash while closing would be a poor outcome, so onCancel checks for it. The comment on Listener saying that both callbacks get the chosen EntityZone would also become misleading with a third method, so it has to be reworded, and the file's opening comment should mention the cancelled case.

A test should cancel the dialog through its Dialog object and expect exactly one onCancelledWithoutChoice call with the entity given to init. It should also pin down that a row tap produces only onViewClicked, that a nearest tap followed by a cancel produces only navigateClosestLocationClicked, and that a nearest tap with no nearest item followed by a cancel still reports the cancellation. A listener that implements just the two older methods should go through a cancel without any visible effect.

@@ -1,6 +1,7 @@
 /*
  * Shows, as a centred dialog, the locations belonging to one search entity, with its name, icon
- * and location count, and hands the user's choice back through Listener. init must run before the
+ * and location count, and hands the user's choice back through Listener, or reports there that the
+ * dialog was cancelled without one. init must run before the
  * fragment is created, because onCreate builds the view model from mapUiApi and onViewCreated
  * reads the entity and coreApi. The view model receives the entity, and its two LiveData streams
  * drive the list contents and the visibility of the nearest-location button. onResume then sizes
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -53,6 +55,12 @@
 
     private Listener listener;
 
+    /**
+     * True once the nearest location was handed to the listener. The dialog may stay open after
+     * that, and cancelling it then no longer counts as leaving without a choice.
+     */
+    private boolean nearestLocationReported;
+
     private ExploreLocationOptionDialogViewModel viewModel;
 
     private MapUiApi mapUiApi;
@@ -164,10 +172,12 @@
 
 
         // Unlike a row tap, this does not dismiss the dialog; the fragment itself is passed so the
-        // listener can decide. Nothing happens when the adapter has no nearest item.
+        // listener can decide. Nothing happens when the adapter has no nearest item, and such a tap
+        // does not count as a choice for onCancel either.
         binding.btnNavigateClosestLocation.setOnClickListener(v -> {
             MultiLocationModel nearest = adapter.getNearestItem();
             if (nearest != null) {
+                nearestLocationReported = true;
                 EntityZone entityZone = nearest.getEntityZone();
                 listener.navigateClosestLocationClicked(this, searchEntity.getName(), entityZone);
             }
@@ -202,13 +212,33 @@
     }
 
     /**
-     * Implemented by the host to receive the user's choice; both callbacks get the chosen
-     * EntityZone.
+     * Runs when the user backs out of the dialog or taps outside it, but not when the dialog is
+     * closed by a dismiss call, so a row tap never leads here. The listener is null in an instance
+     * the system recreated without init.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null && !nearestLocationReported) {
+            listener.onCancelledWithoutChoice(searchEntity);
+        }
+    }
+
+    /**
+     * Implemented by the host to receive the user's choice, or to learn that there was none. The
+     * two choice callbacks get the chosen EntityZone.
      */
     public interface Listener {
         void navigateClosestLocationClicked(MultiLocationsSearchableDialogFragment dialogFragment, String propertyName, EntityZone entityZone);
 
         void onViewClicked(EntityZone entityZone, SearchEntity searchEntity);
+
+        /**
+         * The user closed the dialog of searchEntity before any location was handed over. Does
+         * nothing by default, so only hosts that need to react have to implement it.
+         */
+        default void onCancelledWithoutChoice(SearchEntity searchEntity) {
+        }
     }
 
 }
